The area part of a long-weapon swing is too indiscriminate. Once the swing lands on its first target, every other living entity within the radius takes the full blow. That includes mobs on the far side of a wall, the thrower's teammates and pets, and entities that are already dying. Finding them also means walking every loaded entity in the world on every hit.

Wanted: the splash reaches only bystanders that are alive, not on the thrower's side, and exposed to the first target rather than sealed off by blocks. It should look only in the neighbourhood of that target. The radius and its strict bound stay as they are.

The impact handler works in two steps. It strikes the entity the swing reached, then loops over a copy of `field_72996_f`, the list of every loaded entity in the world. Each entity that is an `EntityLivingBase`, is neither the first target nor the thrower, and stands strictly closer than `involveRange` to the first target gets the same `strike`. `strike` deals the full damage, the slowness, the push and the shield disable. Nothing else decides who belongs to the splash.

That leaves three gaps. Distance is the only test, so blocks mean nothing. A zombie 2.9 blocks from the first target is struck with a radius of 3 even if a stone wall stands between them. The thrower's own side gets no special treatment, so a teammate beside the target takes the same damage and slowness as the target. An entity that is already dying is still handed to `strike`. The fourth problem is cost: every hit copies and scans the whole loaded-entity list of the world just to find a handful of neighbours within a few blocks.

I want the splash to become a real area blow around the first target. It should look only near that target and keep bystanders that are alive, not allied with the thrower, and in the open as seen from the target. The first target itself is untouched, because it was reached by the swing and is handled as before.

I move the splash out of the impact method into its own private method that takes the first target. A second private predicate decides, for one bystander, whether it belongs to the splash. The impact method then reads as "strike the first target, then strike around it". The conditions also get one place each with a comment, instead of growing into one long condition. Neither method is visible outside the class. `shoot`, the setters and the getters keep their signatures, so the three places that build swings and the listener that reads `getThrower`, `getDamage`, `isCrit` and `isHandHalfActive` compile and behave as now.

For the search I ask the world for living entities inside a box around the first target. The box is the target's bounding box from `func_174813_aQ`, grown by `involveRange` on every side with `func_72314_b`. I considered keeping the full scan and only adding the new tests. But the radius is tiny compared with the world, and the box query is the world's own way of asking "who is near here". It also hands back a fresh list built for this call, so striking inside the loop cannot upset the iteration. That is the only reason the old code made a copy. With the query gone, the `ArrayList` import has no use left, so it gives way to `List`, and `AxisAlignedBB` is imported for the box.

The box must not lose anyone the old loop would have accepted. `func_70032_d` measures between entity positions. The first target's position lies inside its own bounding box, and growing that box by the radius on each side covers every point within the radius of that position, since a cube contains the sphere it is built around. A bystander accepted by the distance test therefore has its position, and so its bounding box, inside or touching the grown box. The box can also hold entities a little further out, near its corners or next to a wide target. The strict distance check still runs on every candidate, so the bound itself is unchanged: with radius 3, a mob at 2.9 blocks qualifies and one at 3.0 does not.

A radius of 0 or less never let anyone in under the old strict check, because no distance is below zero. I keep that result with an early return before the query, so no box is built and no search runs for weapons without a splash.

The predicate keeps the two exclusions that exist today, the first target itself and the thrower. It then adds the distance bound and three new tests. First, the bystander must be alive according to `func_70089_S`. On a living entity that probably also demands health above zero, so a mob in its death animation is passed over.

Second, it must not be on the thrower's side. I ask the bystander, not the thrower, through `func_184191_r`. For players this is a symmetric scoreboard-team check. Tamed animals probably override it to answer yes for their owner, so the thrower's own pets are spared too. Asking in the other direction would probably miss pets, because a player's check looks only at scoreboard teams. When the swing has no thrower, nobody counts as an ally and the test is skipped.

Third, the first target must be able to see the bystander, through `func_70685_l` called on the first target. The first target is the centre of the blow, so "exposed to the centre" is the fair meaning of not hidden behind blocks. The swing entity itself is not a living entity and has no such check. Using the thrower's view instead would cut off bystanders on the far side of the target, which a radius around that target is meant to reach. The cheap tests run before this ray trace so it only happens for real candidates.

Two examples show the difference. Take a radius of 3 with a zombie at 2.9 blocks from the first target behind a solid wall. Today the zombie takes the full damage and slowness. After the change the sight test fails and the zombie is left alone, while a second zombie at 2.9 blocks in the open is still struck exactly as today. Take the same radius with a teammate of the thrower standing 1.5 blocks from the target. Today the teammate goes through `strike` and is damaged, slowed and pushed if the damage lands. After the change the team test excludes the teammate before `strike` is called.

Nothing in `strike` changes. Damage, slowness, the push along the thrower's facing at half strength and the shield disable apply to accepted bystanders exactly as before, and only when their damage call succeeds. The one-tick lifetime and the client-side, block-hit and thrower guards in the impact method stay as they are. The order in which bystanders are struck now follows the query rather than the loaded-entity list. Each bystander is struck once with the same values, so the result does not depend on that order. The file header and the class comment describe the splash, so both are reworded to name the new limits.

A test should pin down the following. A radius of 0 strikes only the first target. An open bystander at 2.9 blocks with radius 3 is struck, and one at exactly 3.0 is not. A bystander behind a full block is not struck even well inside the radius. A teammate of a throwing player, and a pet tamed by that player, are not struck. An entity with zero health inside the radius is not struck. The first target is struck even when it stands with the thrower's team, because the new tests apply to the splash only.

@@ -2,12 +2,13 @@
  * Carries a melee swing as a short-lived projectile: shoot stores the damage, slowness length,
  * damage source, shield-disable time, knockback and splash radius, the inherited flight finds the
  * first entity within reach, and strike applies all of it to that entity and to each other living
- * entity within the radius. The crit flag and the shield and hand-and-a-half settings are only
+ * entity within the radius that is still alive, not on the thrower's side and not hidden from the
+ * first target behind blocks. The crit flag and the shield and hand-and-a-half settings are only
  * stored and returned here.
  */
 package main_.entity.projectile;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -17,13 +18,15 @@
 import net.minecraft.item.ItemShield;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.registry.IThrowableEntity;
 
 /**
  * One swing of a long weapon: in a single tick it reaches as far as its velocity, strikes the first
- * living entity on the way and those standing around it, and is gone after that tick, hit or miss.
+ * living entity on the way and the exposed foes standing around it, and is gone after that tick,
+ * hit or miss.
  */
 public class LongWeaponAttack extends EntityThrowable implements IThrowableEntity {
     private float damage;
@@ -91,14 +94,52 @@
             return;
         }
         strike((EntityLivingBase) hit);
-        // Loops over a copy of the loaded entities so striking cannot disturb the iteration;
-        // distance is measured from the first target with a strict bound, so a radius of 0 adds no
-        // one, and with radius 3 a mob 2.9 blocks away is struck while one at 3.0 is not.
-        for (Entity entity : new ArrayList<>(field_70170_p.field_72996_f)) {
-            if (entity instanceof EntityLivingBase && entity != hit && entity != field_70192_c && entity.func_70032_d(hit) < involveRange) {
-                strike((EntityLivingBase) entity);
+        strikeAround((EntityLivingBase) hit);
+    }
+
+    /**
+     * Strikes the bystanders of the first target: every living entity within involveRange of it
+     * that passes the splash checks.
+     */
+    private void strikeAround(EntityLivingBase first) {
+        // The bound is strict, so a radius of 0 or less adds no one and no search is run.
+        if (involveRange <= 0) {
+            return;
+        }
+        // Only the box around the first target is searched, not every loaded entity. It is grown
+        // by the full radius on each side, so it holds everyone the distance check can accept.
+        // The query hands back a fresh list, so striking cannot disturb the iteration.
+        AxisAlignedBB area = first.func_174813_aQ().func_72314_b(involveRange, involveRange, involveRange);
+        List<EntityLivingBase> around = field_70170_p.func_72872_a(EntityLivingBase.class, area);
+        for (EntityLivingBase entity : around) {
+            if (isSplashTarget(first, entity)) {
+                strike(entity);
             }
         }
+    }
+
+    // Whether a bystander near the first target is caught by the splash.
+    private boolean isSplashTarget(EntityLivingBase first, EntityLivingBase entity) {
+        if (entity == first || entity == field_70192_c) {
+            return false;
+        }
+        // Distance is measured from the first target with a strict bound: with radius 3 a mob 2.9
+        // blocks away can be struck while one at 3.0 is not.
+        if (entity.func_70032_d(first) >= involveRange) {
+            return false;
+        }
+        // An entity that is already dying is left alone.
+        if (!entity.func_70089_S()) {
+            return false;
+        }
+        // The thrower's side is spared. The bystander is asked, so that pets answer for their
+        // owner as well as teammates for their team.
+        if (field_70192_c != null && entity.func_184191_r(field_70192_c)) {
+            return false;
+        }
+        // The blow spreads from the first target, so a bystander it cannot see, behind a wall or
+        // another solid block, is out of reach. This ray trace runs last as the costliest check.
+        return first.func_70685_l(entity);
     }
 
     // Damage, then the slow, the push away from the thrower and the shield disable of a hit that landed.
